The settings panel tests miss several edge cases and can pass when the panel is broken. Icons are compared by one centre pixel, so two different icons that are both empty there count as equal. A touch on a view without a size lands on the same point wherever it was aimed. The check for saved colours reads views that already hold those colours. Nothing covers a finger that slides off a colour wheel or the seek bar. These checks should fail when the behaviour is wrong, and touches outside the pickers should be covered.

The settings panel test rests on two small helpers, colourOf and touch, and both have inputs for which they say nothing useful. A test that passes on such an input is worse than a missing one, because it looks like cover. I want to close those gaps in the test code itself, and to add the out-of-range touches that nobody has written down yet.

First, colourOf. It draws a drawable into a fresh 48 by 48 ARGB bitmap and returns the pixel at (24, 24). That is fine for a solid icon. For an icon with a hole in the middle the pixel is never painted, so the result is 0, fully transparent. The settings test uses this number to decide that the button shows the keyboard icon while the panel is open, and that the earlier icon comes back when it closes.

Take two icons, a ring and a frame, both empty in the middle. Today colourOf gives 0 for each, and assertEquals(0, 0) passes although the pictures have nothing in common. So if the button kept its settings icon after the click, and both icons happened to be clear at that point, the test would not notice. Icons for settings and for a keyboard can easily have a gap at the centre, so this is a realistic case.

Moving the sample point would only move the problem, since any single pixel can be blank in two different icons. I prefer to look at all of them. A second helper, shapeOf, turns the drawn bitmap into text, one line per row, with # for a painted pixel and a dot for an untouched one. For the ring and the frame the character at row 24, column 24 is a dot in both, but the rows around it differ, so the strings differ and the comparison fails as it should.

I considered comparing the two bitmaps pixel for pixel, colours included. The trouble is tint: the button may apply one to its drawable, while the reference drawable comes straight from app.getDrawable. A difference of that kind is about styling and not about which icon is shown. Reducing each pixel to painted or not painted keeps the question narrow. Text also makes a readable failure, because the rows that differ can be seen as a picture.

The shape helper has an edge of its own: a drawable that paints nothing gives a field of dots, and two such fields are equal. So shapeOf asserts that at least one # is present before it returns. The colour comparisons stay where they are, since they still catch a wrong colour on icons that are solid in the middle. Both helpers share one drawing function, so they cannot drift apart in size or bitmap format.

In the settings test I record the shape next to the colour before the panel opens. While it is open, the button's shape must equal the keyboard icon's and must also differ from the recorded one. The second condition matters if the two resources ever become the same picture, because then the first one would no longer show that a click did anything. After closing, the recorded shape has to be back.

Next, touch. It multiplies the fractions by view.width and view.height. If the view has not been laid out, both are 0, and a touch at fractions 1 and 0.5 lands on (0, 0), exactly where fractions 0 and 0.5 land too. A check that follows may then fail for a confusing reason, or pass by luck. The helper now asserts that both dimensions are above 0 and puts the resource name and the measured size into the message.

I keep that assertion to size and do not ask for the view to be shown as well. Visibility through the parents depends on how the host attaches its views, which would have to be checked separately, and the arithmetic in this helper depends only on size. Fractions outside 0 to 1 remain allowed on purpose, because the new cases need them, and the comment on the helper now says what they mean.

The third gap is the saving check. After the last touches the test starts a new input and expects a black field and cyan text. But the comment there says these are the last colours chosen, so the views most likely hold them already, and a startInput that restored nothing would pass. Reading the background_color and text_color preferences afterwards tests the saving directly. These are probably the same keys the service reads when input starts, so they are the right place to look.

For that to prove anything, the stored values must start out different. I therefore commit a blue background and magenta text before building the host, neither of which the test picks later. Both are fully bright colours, so if the panel derives a brightness from the stored colour, it probably starts at the full end. If saving broke, the preferences would still read blue and magenta and both assertions would fail.

Then the touches outside the pickers. A finger that starts on a wheel often slides past its rim, so this is ordinary input. The comment in the settings test says that a touch at the right edge on the centre line gives a hue of 0° and a saturation capped at 1. On a wheel of 400 by 400, xFraction 1.5 gives the point (600, 200), which is 400 from the centre, twice the radius. The cap should hold the saturation at 1, so the colour is still red.

On the text wheel, xFraction -0.5 puts x at -200. There dx is -400, the hue is 180° and the result should be cyan, for the text and for the hint. For the seek bar I touch the same distance past its left end, which should stay at black and not run on to a value below the dark end. That the bar clamps in this way is my inference from the black the settings test gets from it, so it still has to be checked by running the test. The new test ends by reading the two preferences, since an out-of-range touch should also store a valid colour.

I give the out-of-range touches their own test so that a failure there is not mistaken for a fault in opening or closing the panel. No new import is needed, because assertTrue with a message covers the inequality. The comment at the top of the file says icons are compared by sampling one pixel, which would no longer be the whole truth, so it has to mention the shape as well.

@@ -4,7 +4,8 @@
  * buttons do. Settings are written to the default shared preferences before the host is built,
  * because the service reads them when input starts. Results are read back from views, from
  * activities started on the app, from a shadow that records picker requests and from analytics
- * lines in the log. Icons are compared by drawing them and sampling one pixel.
+ * lines in the log. Icons are compared by drawing them, sampling one pixel for the colour and
+ * looking at every pixel for the shape.
  */
 package com.pelrevo.hand_writer
 
@@ -68,22 +69,48 @@
     private fun initEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { "keyboard_init_event" in it.msg }
 
     /**
-     * Draws the drawable into a 48 by 48 bitmap and returns its centre pixel (24, 24), which is
-     * enough to compare solid or tinted icons.
-     */
-    private fun colourOf(drawable: Drawable): Int {
+     * Draws the drawable into a new 48 by 48 bitmap. Pixels that the drawable does not paint stay
+     * fully transparent.
+     */
+    private fun draw(drawable: Drawable): Bitmap {
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, 48, 48)
         drawable.draw(Canvas(bitmap))
-        return bitmap.getPixel(24, 24)
+        return bitmap
+    }
+
+    /**
+     * The centre pixel (24, 24) of the drawn drawable, which is enough to compare the colour of
+     * solid icons. Every icon with a hole in the middle gives 0 here, so which icon it is has to be
+     * checked with shapeOf.
+     */
+    private fun colourOf(drawable: Drawable): Int = draw(drawable).getPixel(24, 24)
+
+    /**
+     * The drawn drawable as text, one line for each row of pixels, with # for a painted pixel and
+     * a dot for an untouched one. Colours are left out, so a tint makes no difference. Fails on a
+     * drawable that paints nothing, because two of those would always look the same.
+     */
+    private fun shapeOf(drawable: Drawable): String {
+        val bitmap = draw(drawable)
+        val shape = (0 until bitmap.height).joinToString("\n") { y ->
+            (0 until bitmap.width).joinToString("") { x ->
+                if (Color.alpha(bitmap.getPixel(x, y)) == 0) "." else "#"
+            }
+        }
+        assertTrue("The icon paints nothing", '#' in shape)
+        return shape
     }
 
     /**
      * Touches at fractions of the view's size: xFraction 1 with yFraction 0.5 hits the middle of
-     * the right edge.
+     * the right edge, and fractions below 0 or above 1 fall outside the view. Fails on a view
+     * without a size, where all fractions would land on the same point.
      */
     private fun touch(host: KeyboardHost, id: Int, xFraction: Float, yFraction: Float) {
         val view = host.view<View>(id)
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
         host.touch(view, view.width * xFraction, view.height * yFraction)
     }
 
@@ -144,15 +171,22 @@
 
     @Test
     fun settingsPanelSetsAndSavesTheColours() {
+        // Two colours that are not chosen below, so that the stored values have to change.
+        prefs.edit().putInt("background_color", Color.BLUE).putInt("text_color", Color.MAGENTA).commit()
         val host = KeyboardHost()
         val settingsButton = host.view<ImageButton>(R.id.settings)
-        // The icon's colour before the panel opens, to check that closing the panel restores it.
+        // The icon's colour and shape before the panel opens, to check that closing the panel
+        // restores them.
         val settingsIcon = colourOf(settingsButton.drawable)
+        val settingsShape = shapeOf(settingsButton.drawable)
         host.click(R.id.settings)
         assertEquals(View.VISIBLE, host.view<View>(R.id.settingsView).visibility)
         assertEquals(View.GONE, host.keyboardView.visibility)
         // While the panel is open, the button shows the keyboard icon.
-        assertEquals(colourOf(app.getDrawable(R.drawable.ic_keyboard_black_24dp)!!), colourOf(settingsButton.drawable))
+        val keyboardIcon = app.getDrawable(R.drawable.ic_keyboard_black_24dp)!!
+        assertEquals(colourOf(keyboardIcon), colourOf(settingsButton.drawable))
+        assertEquals(shapeOf(keyboardIcon), shapeOf(settingsButton.drawable))
+        assertTrue("The button kept its icon", settingsShape != shapeOf(settingsButton.drawable))
 
         // On this wheel, a touch at the right edge on the centre line gives hue atan2(0, dx) = 0°
         // and saturation capped at 1, so red.
@@ -171,12 +205,41 @@
         assertEquals(View.GONE, host.view<View>(R.id.settingsView).visibility)
         assertEquals(View.VISIBLE, host.keyboardView.visibility)
         assertEquals(settingsIcon, colourOf(settingsButton.drawable))
+        assertEquals(settingsShape, shapeOf(settingsButton.drawable))
 
         // A new input applies the saved colours, which are the last ones chosen: black from the
         // seek bar for the background and cyan for the text.
         host.startInput(editor())
         assertEquals(Color.BLACK, (host.field.background as ColorDrawable).color)
         assertEquals(Color.CYAN, host.field.currentTextColor)
+        // The views may still hold these colours from the touches, so the stored values are
+        // checked as well.
+        assertEquals(Color.BLACK, prefs.getInt("background_color", Color.BLUE))
+        assertEquals(Color.CYAN, prefs.getInt("text_color", Color.MAGENTA))
+    }
+
+    @Test
+    fun touchesOutsideTheColourPickersStopAtTheirEdges() {
+        prefs.edit().putInt("background_color", Color.BLUE).putInt("text_color", Color.MAGENTA).commit()
+        val host = KeyboardHost()
+        host.click(R.id.settings)
+
+        // Half a width past the right edge the hue is still 0° and the saturation is still capped
+        // at 1, so the colour is the red of the edge.
+        touch(host, R.id.colorWheel, 1.5f, 0.5f)
+        assertEquals(Color.RED, (host.field.background as ColorDrawable).color)
+        // Past its left end the seek bar stays at black, the colour of that end.
+        touch(host, R.id.gradientSeekBarBackground, -0.5f, 0.5f)
+        assertEquals(Color.BLACK, (host.view<View>(R.id.inputArea).background as ColorDrawable).color)
+        // Past the left edge the hue is 180° at full saturation, so cyan.
+        touch(host, R.id.colorWheelText, -0.5f, 0.5f)
+        assertEquals(Color.CYAN, host.field.currentTextColor)
+        assertEquals(Color.CYAN, host.field.currentHintTextColor)
+
+        // The colours of the edges are also the ones that are saved.
+        host.startInput(editor())
+        assertEquals(Color.BLACK, prefs.getInt("background_color", Color.BLUE))
+        assertEquals(Color.CYAN, prefs.getInt("text_color", Color.MAGENTA))
     }
 
     @Test
